The WSBIND field in the web service definition wizard is a multi-line box, so a long path copied from a document or mail can arrive wrapped over several lines. The line breaks stay in the value, and they are outside the characters the field accepts, so the user has to join the pieces by hand. A path wrapped this way should end up in the field as one continuous value, without the breaks or the indentation around them. Pressing Enter there should no longer start a new line. Spaces within a line should still be treated as they are today.

The WSBIND field is built by createControls with WizardUtilities.createMultiLineText, so the control takes line breaks as ordinary input. The opening comment says that validation requires letters, digits and . @ # - _ /, and neither a line break nor a space belongs to that set. The field therefore accepts something that can never be part of a valid value. The multi-line box is useful for showing a long path, but nobody wants a path with a break in it.

The only concession today is the trim in getWsbind, and it helps only at the two ends of the value. Take a paste of "/u/web/", a carriage return and line feed, four spaces and "orders.wsbind". The widget holds all of it, and getWsbind returns it with the break and the four spaces still in the middle. The character check is given the widget and not the trimmed string, so it probably objects even to a single break at the end of an otherwise good path.

Cleaning the string in getWsbind is the obvious first idea, but it is too late. Validation works on wsBindText itself, so the user would still be told that the value is wrong while the getter quietly returned a good one. Allowing breaks in the accepted pattern is worse, because the field would then approve something that has to be altered afterwards. The text has to be right in the widget, so that what the user sees, what is checked and what is returned agree.

An SWT verify listener fits that. It runs before the widget takes the new text and lets me replace event.text, so typing and pasting go through the same place. With it, the example paste arrives as "/u/web/orders.wsbind", and getWsbind returns exactly that. A modify listener that rewrites the whole content would also work, but it would fire a second round of modification and move the caret, which is unpleasant when somebody pastes into the middle of a path.

I match a break together with the spaces and tabs before it and any whitespace after it, because wrapped text is often indented on the following line. Whitespace that does not touch a break is left alone. Pasting "my orders.wsbind" still puts the space in the field, as now, and the character check still has it to judge. Removing every space would hide a real mistake in a name, and it is not what wrapping produces.

Two inputs need care. Deleting text sends an empty event.text, so the listener must return early when there is no break; otherwise it could mistake a deletion for input that was cleaned away to nothing. The opposite case is Enter, where only a break comes in and nothing remains after cleaning. Passing on an empty string would delete whatever is selected, so I refuse the event with doit set to false, and the selection survives.

I register the listener just before validator.bind. The bind call probably fills in a value from the source object and may attach listeners of its own; registering first means that such a value is cleaned too and that later listeners see the joined text. The expression goes into a static constant, so it does not depend on the order in which the instance fields are set up. The wizard page only calls the constructor and getWsbind, and both keep their signatures.

There is one cost I accept. If someone pastes two separate paths on two lines, they are joined into one, and that result may consist entirely of accepted characters. The field holds a single value, though, and the joined text is in front of the user before the wizard finishes. The comment in getWsbind also has to change, since it speaks of line breaks that the field allows; the trim itself stays, because spaces at the ends can still be typed.

A test should create the control and check the widget text as well as getWsbind. It should cover the wrapped path above, a path followed by one trailing break, and a bare line feed as well as the carriage return pair. It should also pin down that a break inserted over a selection leaves the text as it was, that deleting a selection still works, and that a space inside a line remains in the widget.

@@ -1,7 +1,8 @@
 /*
  * Adds a required multi-line text field for the WSBIND attribute and binds it to the validator.
  * Validation requires a value made of letters, digits and . @ # - _ /, the same set the wsbind
- * import accepts for file names.
+ * import accepts for file names. Line breaks in typed or pasted text are dropped, so a path that
+ * was wrapped over several lines becomes one value.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -12,8 +13,11 @@
 import com.ibm.cics.model.IDefinition;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +26,12 @@
 {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y04 (c) Copyright Sample Vendor 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
+
+	/**
+	 * One or more line breaks with the spaces and tabs around them, as left behind when a long path
+	 * is wrapped and indented. Whitespace that does not touch a line break does not match.
+	 */
+	private static final Pattern WRAPPED_LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*"); //$NON-NLS-1$
 
 	Text wsBindText;
 
@@ -52,13 +62,45 @@
 		TextInput.setAccessibleLabel(wsBindText, wsbindLabel);
 		WizardUtilities.setLayoutData(wsBindText, 2, SWT.FILL);
 		
+		// This comes before the bind so that anything attached there sees the joined text.
+		joinWrappedLinesOnInput();
 		validator.bind(wsBindText, WebServiceDefinitionType.WSBIND);
+	}
+
+	/**
+	 * Removes line breaks from text before it enters the field, so that the value shown, the value
+	 * validated and the value returned are the same.
+	 */
+	private void joinWrappedLinesOnInput()
+	{
+		wsBindText.addVerifyListener(new VerifyListener()
+		{
+			@Override
+			public void verifyText(VerifyEvent event)
+			{
+				if (!WRAPPED_LINE_BREAK.matcher(event.text).find())
+				{
+					return;
+				}
+				String joinedText = WRAPPED_LINE_BREAK.matcher(event.text).replaceAll(""); //$NON-NLS-1$
+				if (joinedText.length() == 0)
+				{
+					// Only a line break came in, for example from Enter; an empty replacement
+					// would delete the selected text.
+					event.doit = false;
+				}
+				else
+				{
+					event.text = joinedText;
+				}
+			}
+		});
 	}
 
 	public String getWsbind()
 	{
-		// Surrounding whitespace, including line breaks the multi-line field allows, is trimmed
-		// from the result.
+		// Surrounding whitespace is trimmed from the result; line breaks are already kept out of
+		// the field by the verify listener.
 		return wsBindText.getText().trim();
 	}
 
